An exit listener set on the audio room screen only ever runs if the viewer has already chosen to switch to another live. Set it before an ordinary exit and it is silently never called, so other code cannot rely on it to learn that the room is gone.

Please have the listener run in every exit, exactly once: immediately when the switch is already chosen or the room has already been left, otherwise when the room is left or, at the latest, when the screen is destroyed. Setting null should drop a waiting listener. Switching lives must behave as now.

The setter stores whatever it is given in onExitCompleteListener and then calls it only when switchLive is true. If switchLive is false, the listener just sits in the field. Neither leaveLiveRoom nor onDestroy touches that field, so an ordinary exit releases the components, removes the data store listener and says nothing to whoever asked to be told. The name onExitComplete promises something that holds for just one of the ways out of the room.

The room has a natural moment for this call: the end of leaveLiveRoom, after release and removeComponentDataStoreListener. By then the screen's side is torn down, so a listener that runs there sees a room that really has been left. The left flag already makes that method's body run once per screen, which gives me most of the once-only guarantee. I prefer this to notifying from onDestroy alone, because leaveLiveRoom can be called well before the screen is destroyed, and a waiting listener should not have to sit out that gap.

The existing switch path needs care. RoomTipComponent sets the switch flag, then the live to open, then a listener whose callback goes through finishAfterExit, and that calls leaveLiveRoom. The listener is therefore still executing when the new notification point is reached. If the field still held it, leaveLiveRoom would start it a second time from inside itself. So I take the listener out of the field before calling it, in one small private helper that every path uses. The nested leaveLiveRoom then finds nothing waiting, and the switch gets its single immediate call, as it does today.

Two inputs show the difference. With switchLive false, a listener set and then leaveLiveRoom called on the current room: the present lines call it zero times, the new ones call it once, after the teardown. With switchLive true and a listener that itself calls leaveLiveRoom: the present lines call it once from the setter, and the new ones also call it once, because the field is already null when the inner call gets to the helper.

There is one exit that leaveLiveRoom does not complete. When a newer room has taken over RoomComponentManager, getFragment no longer returns this screen, so the method returns early and left stays false. That guard is right for the components, which belong to the newer room, but this screen is still going away. I therefore notify from onDestroy as well, straight after leaveLiveRoom, and set left there so that a listener arriving even later is answered at once instead of waiting for an event that has already passed. In the usual case the helper has already emptied the field and the extra call does nothing. It comes before LiveApplyManager.goLive, so a waiting listener hears about this exit before the next live is opened.

For the same reason the setter's condition widens from switchLive alone to switchLive or left. I considered making setSwitchLive(true) fire a waiting listener too, but the known caller sets the switch flag before it sets the live to open, so the listener would run with that choice only half made. A listener that is already waiting when the switch is chosen stays put until the room is left. The field still holds a single listener, so a later one replaces an earlier one that has not run, and null clears it; the comment on the setter should say so, since this now matters to callers.

The comments need to follow the behaviour. The setter's comment describes only the switch case, and the one on leaveLiveRoom says nothing about telling anybody. The interface has no description at all, and the once-only promise belongs there.

Tests should pin the call count for a listener set before an ordinary leave, for one set after leaving, and for one that calls leaveLiveRoom from within the switch path; each should be exactly one. They should also check that a listener cleared with null is never called, that leaving and then destroying does not call it twice, and that a superseded screen notifies on destroy without releasing the newer room's components.

@@ -31,6 +31,10 @@
  */
 public class AudioLiveRoomFragment extends BaseLingJiFragment implements OnCoinSelectedListener {
 
+    /**
+     * Told that this room is exited, whichever way the viewer goes: to another live or just out.
+     * A listener is called once for each time it is set, and never after it has been replaced.
+     */
     public interface OnExitCompleteListener {
         void onExitComplete();
     }
@@ -145,11 +149,26 @@
     }
 
     /**
-     * Once the viewer has chosen to switch lives the exit is decided, so the listener runs at once.
+     * Once the viewer has chosen to switch lives the exit is decided, so the listener runs at once;
+     * so it does when the room has already been left. Otherwise it waits until the room is left, or
+     * at the latest until this screen is destroyed. Only one listener waits at a time: a new one
+     * replaces it, and null drops it.
      */
     public void setOnExitCompleteListener(OnExitCompleteListener listener) {
         this.onExitCompleteListener = listener;
-        if (switchLive && listener != null) {
+        if (switchLive || left) {
+            notifyExitComplete();
+        }
+    }
+
+    /**
+     * Runs the waiting listener, if there is one. It is forgotten first: a listener may itself call
+     * leaveLiveRoom(), which must not run it again.
+     */
+    private void notifyExitComplete() {
+        OnExitCompleteListener listener = onExitCompleteListener;
+        onExitCompleteListener = null;
+        if (listener != null) {
             listener.onExitComplete();
         }
     }
@@ -158,7 +177,7 @@
      * Leaves the room: the components are released and stop listening to the room's data.
      * Leaving the IM group and the audio room is the components' exit step; this only tears down
      * the screen's side. Safe to call more than once; a room opened since (this screen destroyed
-     * after it) keeps its components.
+     * after it) keeps its components. A waiting exit listener is told last, after the teardown.
      */
     public void leaveLiveRoom() {
         if (left || RoomComponentManager.getInstance().getFragment() != this) {
@@ -167,6 +186,7 @@
         left = true;
         RoomComponentManager.getInstance().release();
         RoomManager.getInstance().removeComponentDataStoreListener();
+        notifyExitComplete();
     }
 
     /**
@@ -205,6 +225,9 @@
     public void onDestroy() {
         super.onDestroy();
         leaveLiveRoom();
+        // A newer room may own the components by now; this screen's exit is complete all the same.
+        left = true;
+        notifyExitComplete();
         if (switchLive && switchLiveInfo != null) {
             LiveApplyManager.goLive(switchLiveInfo);
         }
